Validating signed XML fails for signatures whose KeyInfo does not start with an X509Data holding the certificate as its first entry. Many signers put a KeyName or KeyValue first, or an X509SubjectName or X509IssuerSerial ahead of the certificate inside X509Data. These signatures are valid, but they are rejected with a cast error. A signature with no KeyInfo fails with no useful message at all. The command should find the signing certificate wherever it sits in KeyInfo. When there is no certificate, the failure should say plainly which signature lacks one.

Today the loop over ds:Signature elements takes the signer's key in one chained expression. It calls getKeyInfo(), takes get(0) of the content, casts it to X509Data, takes get(0) of that, and casts it to X509Certificate. The comment next to it admits that any other KeyInfo layout throws and fails the result. So the command only accepts one exact layout. XML-DSig allows KeyInfo children in any order. Inside X509Data it also allows X509IssuerSerial, X509SubjectName, X509SKI and X509CRL entries next to X509Certificate, in any order. Layouts that put a KeyName first, or the subject name before the certificate, are common. They are rejected even though the certificate is right there.

The failures are also poor to read. A KeyName first gives a ClassCastException, and its message is a JVM class-cast text that tells the caller nothing about XML. A signature with no KeyInfo gives a NullPointerException from getKeyInfo().getContent(). Its message is probably null, so setException(null) leaves the result failed with no explanation.

I want one rule: the signer is the first X509Certificate found in KeyInfo. The search goes through the items in order, looks only at the X509Data ones, and within each looks at the entries in order. Anything else is skipped. If none is found, the command throws an Exception with a Portuguese message in the style of the existing "Assinatura inválida: " text. The message gives the signature's 1-based position in document order, so the caller can tell which one lacks a certificate. I put this in a private static helper that takes the XMLSignature and the position. That keeps the loop readable and removes the long cast chain. The position is i + 1 from the loop index.

Another option is to collect every certificate in KeyInfo and try each public key until one validates. That would handle a chain in which the signer is not listed first. But the JSR 105 DOM implementation probably caches the validation status on the XMLSignature object after the first validate call. Retrying with other keys would then need the signature unmarshalled again for every attempt. That is more machinery than this gap calls for. I could also use a KeySelector, which is the API's own hook for this. But the certificate itself is needed afterwards to build the Certificate with its CN. Picking the certificate explicitly keeps that flow simple and keeps the public key passed to DOMValidateContext as it is now.

For edge cases: an X509Data with several certificates still yields the first one. That matches today's behaviour for the layouts that already work, so any signature that validates now still validates with the same certificate, alias and order in the result. Several X509Data items are searched in order, and the first certificate among them wins. KeyValue, RetrievalMethod and KeyName items are ignored rather than used, because the result must report a certificate. A signature that only has a KeyValue therefore fails with the new "not found" message instead of a cast error. The content lists are typed differently across JDK versions, raw in older ones and generic in newer ones. Iterating them as Object with instanceof checks compiles against both.

Here are two examples. First, a KeyInfo of KeyName followed by X509Data holding one certificate with CN "Fulano". Today get(0) is the KeyName and the cast to X509Data throws, so the result is unsuccessful with a class-cast message. With the helper, the KeyName is skipped and the certificate is found. Validation then runs with its public key, and on success the certificate lands in the result under alias "Fulano". Second, the document's first Signature has no KeyInfo. Today this ends in a NullPointerException with an empty message. Now the helper throws, and the result's exception reads "Certificado não encontrado na assinatura 1".

Callers reach this command through the OPEN_XML_SIGNATURE entry with no arguments beyond the command message, and nothing there changes. The visible differences are these: more signatures validate, and the exception text for the missing-certificate cases changes from JVM messages to the new one. The invalid-signature message and the success path stay the same. The in-loop comment that says other layouts throw becomes false and needs rewriting. The file's top comment and the class Javadoc should also state how the certificate is chosen and what happens when there is none. The new code needs an import of the KeyInfo interface; X509Data is already imported.

Tests should cover several layouts: KeyName before X509Data; X509SubjectName before X509Certificate inside X509Data; the certificate only in a second X509Data; no KeyInfo; and a KeyInfo with only a KeyValue. The last two should check the exact message and position, including a document whose second signature is the faulty one, which must report 2. A regression case with the plain X509Data/X509Certificate layout should confirm that the alias and certificate order in the result are unchanged.

The remaining behaviour stays as it is. registerId still runs over every element before unmarshalling. Validation is still done one signature at a time, and the first failure still ends the run.

@@ -1,8 +1,8 @@
 /*
  * Parses the Base64 XML with SignXMLElementCommand's parser and passes every element through its
  * registerId. It then unmarshals each ds:Signature with the DOM XMLSignatureFactory and validates
- * it against the public key of the first certificate in its KeyInfo. Signatures are checked one at
- * a time, and the first failure ends the run.
+ * it against the public key of the first X509Certificate found in its KeyInfo, whatever items or
+ * entries come before it. Signatures are checked one at a time, and the first failure ends the run.
  */
 package br.com.zalleto.signature.utils.commands;
 
@@ -20,6 +20,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.w3c.dom.Document;
@@ -29,7 +30,8 @@
 /**
  * Validates every XML-DSig Signature of the Base64 XML content with the certificate in its
  * KeyInfo. The signers, in document order, are the result's certificates, each under its subject
- * CN as alias; the first signature that fails gives a failed result naming its signer.
+ * CN as alias; the first signature that fails gives a failed result naming its signer, and a
+ * signature whose KeyInfo holds no certificate gives a failed result naming its position.
  */
 public class OpenXMLSignatureCommand implements Command {
 
@@ -55,10 +57,9 @@
             NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
             for (int i = 0; i < signatures.getLength(); i++) {
                 XMLSignature signature = factory.unmarshalXMLSignature(new DOMStructure(signatures.item(i)));
-                // The key comes only from the first KeyInfo item, read as X509Data, and its first
-                // entry, read as a certificate; a KeyInfo laid out otherwise throws, and the
-                // result fails.
-                X509Certificate x509Certificate = (X509Certificate) ((X509Data) signature.getKeyInfo().getContent().get(0)).getContent().get(0);
+                // The key comes from the first certificate anywhere in KeyInfo; a signature with
+                // no certificate there throws, and the result fails.
+                X509Certificate x509Certificate = findCertificate(signature, i + 1);
                 Certificate certificate = new Certificate(CertUtil.getRdn(x509Certificate.getSubjectX500Principal().getName(), "CN"), x509Certificate);
                 // The Signature element itself is the context node, so relative references resolve
                 // from where that signature sits in the document.
@@ -75,4 +76,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first X509Certificate in the KeyInfo of the signature, looking through every
+     * X509Data item and every entry of each in order, so KeyName, KeyValue, subject names or issuer
+     * serials placed before it are skipped.
+     *
+     * @param signature the unmarshalled signature
+     * @param position the 1-based position of the signature in document order, for the message
+     * @return the signer's certificate
+     * @throws Exception when the signature has no KeyInfo or no certificate in it
+     */
+    private static X509Certificate findCertificate(XMLSignature signature, int position) throws Exception {
+        KeyInfo keyInfo = signature.getKeyInfo();
+        if (keyInfo != null) {
+            for (Object item : keyInfo.getContent()) {
+                if (item instanceof X509Data) {
+                    for (Object entry : ((X509Data) item).getContent()) {
+                        if (entry instanceof X509Certificate) {
+                            return (X509Certificate) entry;
+                        }
+                    }
+                }
+            }
+        }
+        throw new Exception("Certificado não encontrado na assinatura " + position);
+    }
 }
